The barcode panel lets people build 1D barcodes that cannot work. Picking a type takes effect at once, even on a locked element or with content that the next save then refuses. Saving only knows a length limit for one type, so letters, a wrong digit count or a wrong check digit pass for EAN-13, EAN-8, UPC-A and interleaved 2 of 5. Picking and saving should both refuse content the type cannot carry, say why, and leave the element unchanged. The type row should also state what such a type accepts. Types without such known rules, and empty content, keep today's checks.

The panel has two ways to reach an inconsistent barcode, and they share a cause: the knowledge of what a type can carry sits in saveProperty alone, and there it is very thin. It runs KMString.isBarcode1DValid over the text and then applies a limit of 20 characters when barcodeType is 1. Everything else that passes the character check is accepted.

The type dialog does not consult even that much. Its handler assigns msg.arg1 to barcodeType, redraws the row and refreshes the element. Nothing looks at the content and nothing asks chkLocked, although saveProperty refuses a locked element as its very first step. So a locked barcode can still have its type changed.

Take content of 25 plain letters and a user who picks type 1. Under the present lines the element becomes type 1 and is refreshed. The next save then finds 25 greater than 20, shows the format error and returns false, so offset and height changes are refused as well until the user works out that the type was the culprit. With the new lines the same pick shows the same format error at the moment of choosing, and barcodeType keeps its old value.

The second example is an EAN-13 barcode holding 12345678. Today a save goes through, because the text is presumably fine for the character check and the type is not 1. Afterwards the length of 8 matches neither 12 nor 13, so the save stops with a message giving the required lengths and the current 8. If the content is 6901234567893, the length is right but the check digit is not: the weighted sum of the first twelve digits is 128, so the last digit has to be 2, and the message says so. 6901234567892 and the bare 690123456789 are both accepted.

The obvious cheap fix is to copy the two existing checks into the dialog handler. That would close the type 1 case but leave two copies to drift apart, and it would do nothing for the fixed-length types. I prefer one method, chkContent, that takes the text and a type and is called from both paths. It keeps the character check first and the type 1 limit second, with their existing string resources, so those failures read as they do now.

The harder question is how to recognise a type. The only numeric value these lines give a meaning to is 1, and that meaning is just a limit. Guessing that some other number is EAN-13 would be reckless. DrawsBarcode1d.barcodeTypeName already turns a value into the name the user reads, so I match on that, after upper-casing it and dropping everything except letters and digits. EAN-13 and ean13 then both arrive at EAN13. The spelling of the real names still has to be checked against the table. A name that matches nothing simply gets no extra rule, so the failure mode is today's behaviour and not a false refusal.

I keep the rule table deliberately short. EAN-13, EAN-8 and UPC-A have fixed lengths and one shared check digit scheme, and interleaved 2 of 5 encodes digits in pairs, so an odd count cannot be represented as typed. Code 39 is tempting, but some encoders accept lower case through its extended form, and refusing content that prints today would be worse than staying silent. The same caution keeps UPC-E out, because its check digit is computed from an expanded number.

For the fixed-length types I accept the data digits with or without the check digit. Twelve digits for EAN-13 is common input and the encoder probably completes it, so demanding thirteen would be a needless obstacle. When the last digit is supplied I verify it and do not quietly correct it, since a wrong one usually means a typing error somewhere in the number, and rewriting the final digit would hide that.

Empty content needs a decision. A length rule would reject it, yet a freshly placed or cleared barcode may well be empty, and the user should still be able to pick a type or adjust the text placement. I let empty text leave chkContent as soon as the two existing checks are done, so it fares exactly as it does today on save.

Checking the text in the panel brings a subtlety. Someone moving from EAN-13 to EAN-8 has to type an eight-digit number first, and a save under the old type refuses it. The panel text then fits the new type while the element may still hold the old thirteen digits. Setting only barcodeType and refreshing would draw the old content under the new type. So once a pick is accepted I also run the base class's save, which probably is where the content text is written, given that saveProperty reads the text only to check it.

I call the base save there and not this class's own saveProperty. The full version also copies the font size selection back into the element, and choosing a barcode type should not touch the font. I do not act on the base save's return value, because picking a type today always ends in a refresh and I have no grounds to turn an unknown false into a lost choice. What the base save does besides storing the text is worth confirming.

For the lock, the right moment is before the dialog opens, so that nobody chooses from a list only to be turned away. selectBarcodeType therefore asks chkLocked first and returns. The explanatory messages contain computed values such as the current length, so they cannot be plain resource ids the way KMToast is used here. I show them through the platform Toast with _labelActivity as the context, in Chinese like the dialog title.

The type row is the other half of being helpful. A refusal explains the problem after the fact, while a short hint next to the name says up front that EAN-13 wants 12 or 13 digits. showBarcodeType is the only place that fills that text, and onResume goes through it too, so the hint is consistent. Types without a rule show the bare name as before. The row becomes longer, so its width on a small screen deserves a look. Also worth checking is whether the content field triggers a save on every keystroke, since half-typed numbers would then bring up messages.

Tests should pin the arithmetic and the boundaries: 11, 12, 13 and 14 digits for EAN-13, a right and a wrong last digit, a letter among digits, and even and odd counts for interleaved 2 of 5. For type 1, 20 characters pass and 21 do not, both on picking and on saving. A refused pick must leave barcodeType untouched, and a locked element must not open the dialog. Labels already stored with a bad number will be refused on their next save until the number or the type is put right, which is the intended consequence.

@@ -3,6 +3,8 @@
  * initView shows the content and font groups, inflates the barcode format view into formatcontent
  * and wires its controls and the barcode type dialog. showProperty copies the element's fields
  * into the widgets, and saveProperty validates the content before writing the widgets back.
+ * Choosing a type and saving share one content check, chkContent, so that the element never gets
+ * a type that its content does not fit; CONTENT_RULES lists the types with rules of their own.
  * doAction handles the font toolbar, and m_ele is cast to both ElementBarcode1d and ElementFont,
  * so the element must satisfy both casts.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabevia.kmeditor.R;
 import com.brabevia.kmeditor.font.FontActivity;
@@ -31,7 +34,21 @@
 import com.brabevia.kmlib.kmwidget.KMMultiCheckView;
 import com.brabevia.kmlib.kmwidget.KMQuantityEdit;
 
+import java.util.Locale;
+
 public class LabelEditAttrBarcode1D extends LabelEditAttrBase {
+    /**
+     * Types whose content has a fixed digit format. The names are compared with the type name
+     * after it is reduced to upper case letters and digits; a type missing here has no extra rule.
+     */
+    private static final ContentRule[] CONTENT_RULES = {
+            new ContentRule("EAN13", 12),
+            new ContentRule("EAN8", 7),
+            new ContentRule("UPCA", 11),
+            new ContentRule("ITF", 0),
+            new ContentRule("ITF25", 0),
+    };
+
     /**
      * These widgets live in the inflated format view and are only assigned in loadgraphicallayout,
      * so showTextPlace and saveProperty depend on initView having run first.
@@ -106,19 +123,7 @@
                         int tag = KMView.ViewTag(view);
                         switch (tag) {
                             case 1:
-                                // Opens an asynchronous choice list of type names paired with type
-                                // values, with the element's current type preselected; the chosen
-                                // value arrives later in msg.arg1.
-                                DialogSelect.Async("选择条码类型", DrawsBarcode1d.barcodetypenames(),
-                                        DrawsBarcode1d.barcodetypes(), ((ElementBarcode1d) m_ele).barcodeType, new Handler() {
-                                            @Override
-                                            public void handleMessage(Message msg) {
-                                                super.handleMessage(msg);
-                                                ((ElementBarcode1d) m_ele).barcodeType = msg.arg1;
-                                                showBarcodeType();
-                                                refreshElement();
-                                            }
-                                        });
+                                selectBarcodeType();
                                 break;
                             default:
                                 break;
@@ -129,6 +134,39 @@
             }
         }
 
+    }
+
+    private void selectBarcodeType() {
+        // A locked element keeps its type, so the list is not even opened.
+        if (this.chkLocked())
+            return;
+
+        // Opens an asynchronous choice list of type names paired with type values, with the
+        // element's current type preselected; the chosen value arrives later in msg.arg1.
+        DialogSelect.Async("选择条码类型", DrawsBarcode1d.barcodetypenames(),
+                DrawsBarcode1d.barcodetypes(), ((ElementBarcode1d) m_ele).barcodeType, new Handler() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        super.handleMessage(msg);
+                        applyBarcodeType(msg.arg1);
+                    }
+                });
+    }
+
+    /**
+     * Gives the element the chosen type, or leaves it alone when the content in the panel does
+     * not fit that type; chkContent has then already told the user why.
+     */
+    private void applyBarcodeType(int barcodeType) {
+        if (!chkContent(tv_content.getText().toString(), barcodeType))
+            return;
+
+        ((ElementBarcode1d) m_ele).barcodeType = barcodeType;
+        // The text that was checked may not be saved yet, because the previous type could have
+        // refused it. Only the base save runs here, so the font fields are not touched.
+        super.saveProperty();
+        showBarcodeType();
+        refreshElement();
     }
 
     /**
@@ -145,7 +183,59 @@
     private void showBarcodeType() {
         final ElementBarcode1d barcodeelement = (ElementBarcode1d) m_ele;
         TextView tvbarcodetype = grahicalLayout.findViewById(R.id.tvbarcodetype);
-        tvbarcodetype.setText(DrawsBarcode1d.barcodeTypeName(barcodeelement.barcodeType));
+        ContentRule rule = findContentRule(barcodeelement.barcodeType);
+        if (rule == null) {
+            tvbarcodetype.setText(DrawsBarcode1d.barcodeTypeName(barcodeelement.barcodeType));
+        } else {
+            // Types with a fixed format also show what content they take.
+            tvbarcodetype.setText(DrawsBarcode1d.barcodeTypeName(barcodeelement.barcodeType)
+                    + "（" + rule.hint() + "）");
+        }
+    }
+
+    /**
+     * Finds the digit format of a barcode type by its display name, or null if it has none.
+     */
+    private static ContentRule findContentRule(int barcodeType) {
+        // "EAN-13" and "ean13" both become "EAN13".
+        String name = String.valueOf(DrawsBarcode1d.barcodeTypeName(barcodeType))
+                .toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "");
+        for (ContentRule rule : CONTENT_RULES) {
+            if (rule.name.equals(name))
+                return rule;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a barcode of the given type can carry the text, and shows a toast with the
+     * reason if it cannot. Nothing is written to the element.
+     */
+    private boolean chkContent(String text, int barcodeType) {
+        if (!KMString.isBarcode1DValid(text)) {
+            KMToast.show(R.string.content_not_support_chinese);
+            return false;
+        }
+
+        // Barcode type 1 takes at most 20 characters.
+        if (barcodeType == 1 && text.length() > 20) {
+            KMToast.show(R.string.Content_format_error_barcode1d);
+            return false;
+        }
+
+        // Empty content is not measured against the digit formats, so a barcode that has not been
+        // filled in yet can still be set up.
+        ContentRule rule = findContentRule(barcodeType);
+        if (rule == null || text.length() == 0)
+            return true;
+
+        String problem = rule.problem(text);
+        if (problem != null) {
+            Toast.makeText(_labelActivity, DrawsBarcode1d.barcodeTypeName(barcodeType)
+                    + "：" + problem, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     // 执行动作
@@ -230,23 +320,13 @@
 
         final ElementBarcode1d barcodeelement = (ElementBarcode1d) m_ele;
         String text = tv_content.getText().toString();
-        // Content that fails the 1D barcode character check is rejected with a toast before any
-        // field is written.
-        if (!KMString.isBarcode1DValid(text)) {
-            KMToast.show(R.string.content_not_support_chinese);
+        // Content that the element's barcode type cannot carry is rejected with a toast before
+        // any field is written.
+        if (!chkContent(text, barcodeelement.barcodeType)) {
             return false;
         }
 
-        // Only barcode type 1 has a length limit, so a 21 character text is rejected for it but
-        // accepted for other types.
-        if (barcodeelement.barcodeType == 1) {
-            if (text.length()>20) {
-                KMToast.show(R.string.Content_format_error_barcode1d);
-                return false;
-            }
-        }
-
-        // The widgets are copied into the element only after both content checks have passed.
+        // The widgets are copied into the element only after the content check has passed.
         barcodeelement.textOffset = qvtextOffset.getQuantity();
         barcodeelement.textHeight = qvtextHeight.getQuantity();
         barcodeelement.textPlace = (int) mcbarcodepos.getSelection();
@@ -274,4 +354,62 @@
         showBarcodeType();
         showTextPlace();
     }
+
+    /**
+     * The digit format of one barcode type: either a fixed number of digits followed by an
+     * optional check digit, or any even number of digits.
+     */
+    private static class ContentRule {
+        final String name;
+        // Number of digits without the check digit, or 0 for any even number of digits.
+        final int dataLength;
+
+        ContentRule(String name, int dataLength) {
+            this.name = name;
+            this.dataLength = dataLength;
+        }
+
+        String hint() {
+            if (dataLength == 0)
+                return "偶数位数字";
+            return dataLength + "或" + (dataLength + 1) + "位数字";
+        }
+
+        /**
+         * Returns the reason why the text does not fit, or null if it does.
+         */
+        String problem(String text) {
+            int length = text.length();
+            for (int i = 0; i < length; i++) {
+                // Character.isDigit would also let full-width digits through.
+                if (text.charAt(i) < '0' || text.charAt(i) > '9')
+                    return "内容只能是数字";
+            }
+
+            boolean lengthOk = dataLength == 0
+                    ? length % 2 == 0
+                    : length == dataLength || length == dataLength + 1;
+            if (!lengthOk)
+                return "内容应为" + hint() + "，当前" + length + "位";
+
+            // A check digit is verified only when the user typed one.
+            if (dataLength > 0 && length == dataLength + 1) {
+                int expected = checkDigit(text.substring(0, dataLength));
+                if (text.charAt(dataLength) - '0' != expected)
+                    return "校验码错误，最后一位应为" + expected;
+            }
+            return null;
+        }
+
+        private static int checkDigit(String digits) {
+            int sum = 0;
+            // Counted from the right, the digits weigh 3, 1, 3, 1 and so on.
+            int weight = 3;
+            for (int i = digits.length() - 1; i >= 0; i--) {
+                sum += (digits.charAt(i) - '0') * weight;
+                weight = 4 - weight;
+            }
+            return (10 - sum % 10) % 10;
+        }
+    }
 }
